Getting a working notifications service from NotificationsFactory takes three calls in the right order. The caller has to keep the message from the first call and pass that same instance to both the request and the service. Nothing checks this, and because every message call builds a new object, it is easy to give the request one message and the service another. Please offer a single call, createNotificationsApi, that takes only the context, logger, metrics, settings and platform and returns the ready service. The existing functions must keep working as they do, and the documentation should say when to use which.

The factory hands out its parts one at a time. createNotificationsService accepts both a `request` and a `message`, and the request is itself created from a message. So a caller who only wants a NotificationsApi first has to create a DeepLinkMessage, then create a MessageRequest from it, and finally pass both objects along with the context, metrics, settings and platform. The two intermediate objects are of no interest to such a caller, yet the caller has to hold them and connect them correctly.

The connection is where it can go wrong. The comment in the message function says that each call builds a new message builder, so two calls return two different objects. createNotificationsService forwards `request` and `message` to the NotificationsService constructor as they arrive, without comparing them. The types cannot help either, because any DeepLinkMessage is acceptable next to any MessageRequest. What the service does with a mismatched pair depends on NotificationsService, but two message objects where one was meant is probably never what the caller wants.

Take a caller who writes the message call inline in both positions. The first call returns message A, which goes into the request. The second call returns message B, which goes directly to the service. Today the service is then built with a request around A and with B as its own message, and the code compiles without complaint. With createNotificationsApi the caller passes the context, logger, metrics, settings and platform once. Only A is ever created, and it reaches both the request and the service.

I want the new function to be a thin composition of the three existing ones. It calls createMessageBuilder, passes the result to createRequest, and passes both to createNotificationsService. Constructing NotificationsService directly in a second place would duplicate the token store, the login observer and the platform initialization, and the two copies could drift apart. By delegating, the new function picks up any later change to how the service is assembled.

One alternative is to remove `message` from createNotificationsService and obtain it from the request. That would break everyone who passes it today, and it relies on MessageRequest exposing its message, which I would have to check first. Another is to compare the two at runtime and throw on a mismatch, but that turns calls that succeed today into failures and still leaves the caller with three steps. I also prefer a separate name to another createNotificationsService overload, because the new function does more: it creates the message and the request as well.

The order of side effects deserves attention. createNotificationsService calls `platform.initialize()` before it constructs PlatformLoginObserver, since that constructor calls connect on the platform. In the new function the message and the request are created before that point. This is the same order that a caller gets by hand, because both objects must exist before they can be passed as arguments. Nothing about the initialization itself moves, so the reason given in the existing comment still holds.

The single call must not be mistaken for a shared instance. Each call to createNotificationsService creates its own login observer and its own platform connection, and the new function inherits that because it delegates. Calling it twice with the same platform therefore initializes the platform twice and makes two connections, exactly as two manual assemblies do. I do not want to add caching here, since the settings and metrics may differ between calls, but the documentation and the comment beside the observer should state this plainly. FcmProvider is also still consulted separately for the message and for the service, so the new function makes no promise that both see one reading.

The separate functions stay useful for a caller who needs the message or the request somewhere else as well, so their signatures and bodies remain untouched. What they need is guidance. The documentation of `request` and `message` on createNotificationsService should say that the two belong together and that this is not checked. The comment about building a new message each time should say that the result has to be kept and reused. The description of the factory itself should point to the single call first, because that is where most readers will start.

A test should pin down the wiring rather than the notification behaviour. With a mocked platform, one call to createNotificationsApi should initialize it exactly once, and the initialization should come before connect. If the test setup can intercept the message and request creation, it should also assert that the instance given to the request is the one given to the service, since that is the guarantee the new function exists for. Two calls should return two distinct services, which guards the documented lack of sharing. An existing manual assembly through the three functions should still compile unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Factory for creating the [NotificationsApi]
+ *
+ * [createNotificationsApi] creates the service and everything it depends on in one call. The other
+ * functions create the parts one by one, for callers that also need the message or the request
+ * themselves.
  */
 object NotificationsFactory {
     /**
@@ -28,7 +32,8 @@
         metrics: MetricsObservers,
     ): DeepLinkMessage {
         // Each call builds a new message builder, with its payload taken from FcmProvider at call
-        // time.
+        // time. Callers that assemble the service themselves have to keep the result and pass that
+        // same instance to createRequest and createNotificationsService.
         return DeepLinkMessageBuilder(
             gContext = context,
             logger = logger,
@@ -52,12 +57,15 @@
     }
 
     /**
-     * Create the [NotificationsApi]
+     * Create the [NotificationsApi] from a message and a request that already exist
+     *
+     * The [request] is expected to have been created from the same [message]. This is not checked.
+     * Use [createNotificationsApi] when neither of them is needed outside the service.
      *
      * @param context - The application context
      * @param metrics - Metrics observers
-     * @param request - The MessageRequest used by the notifications service
-     * @param message - The deep link message to send
+     * @param request - The MessageRequest used by the notifications service, created from [message]
+     * @param message - The deep link message to send, the same instance that [request] was given
      * @param settings - Provides state for notifications (e.g. sound or alerts)
      * @param platform - The platform used to observe login state
      */
@@ -73,8 +81,8 @@
         // The platform is initialized first because the PlatformLoginObserver constructor below
         // calls connect on it.
         platform.initialize()
-        // The token store and login observer are created here, so every call gets its own observer
-        // and its own platform connection.
+        // The token store and login observer are created here, so every call, whether direct or
+        // through createNotificationsApi, gets its own observer and its own platform connection.
         return NotificationsService(
             NotificationTokenStore(context, metrics),
             request,
@@ -85,4 +93,38 @@
             metrics,
         )
     }
+
+    /**
+     * Create the [NotificationsApi] together with the [DeepLinkMessage] and the [MessageRequest]
+     * that it depends on
+     *
+     * The request and the service are given the same message instance. As with
+     * [createNotificationsService], every call initializes the [platform] and returns a new service
+     * with its own platform connection, so keep the result instead of calling this repeatedly.
+     *
+     * @param context - The application context
+     * @param logger - The client logger
+     * @param metrics - Metrics observers, used for the message, the request and the service
+     * @param settings - Provides state for notifications (e.g. sound or alerts)
+     * @param platform - The platform used to observe login state
+     */
+    @JvmStatic
+    fun createNotificationsApi(
+        context: Context,
+        logger: ClLogger,
+        metrics: MetricsObservers,
+        settings: NotificationSettings,
+        platform: NetflixPlatform,
+    ): NotificationsApi {
+        val message = createMessageBuilder(context, logger, metrics)
+        val request = createRequest(message, metrics)
+        return createNotificationsService(
+            context = context,
+            metrics = metrics,
+            request = request,
+            message = message,
+            settings = settings,
+            platform = platform,
+        )
+    }
 }
